Building a DeserializeFunctionsLambda means passing a bare kind number with an untyped target, so a wrong pairing compiles and only fails once the lambda is invoked. Callers should be able to build each of the four jobs with the compiler checking the target. Existing construction must keep working.

DeserializeFunctionsLambda picks its job from `kind`: 0 reads a list element, 1 builds a class, 2 resolves a type, and any other number deserializes the functions stored for a name. `target` is declared as `Any?`, so nothing in the constructor relates the object to the number beside it. The catch-all makes this worse, because a mistyped number such as 7 silently means function deserialization.

I want one named entry point per job, each taking the type that job needs and supplying the number itself. Checking `target` in an init block would fail earlier than today, but still only at run time, and it would change when existing constructor calls throw. Splitting the class into four would give the cleanest types, but it would break anyone who constructs this class or reads its fields. Static factories in a companion object leave the constructor as it is, and `@JvmStatic` keeps them convenient from Java.

Take `DeserializeFunctionsLambda("abc", 0)`. It compiles now, and the mismatch surfaces as a ClassCastException on the first `invoke`. With `forList("abc")` the compiler rejects the call, since a String is not a `List<*>`. A correct pairing gives the same result either way: for `listOf("a", "b")`, invoking with 1 returns "b" through the constructor with kind 0 and through `forList`. The constructor still accepts the bad pair, so the class comment should say so and point to the factories.

For functions I pass 3, the first number without a job of its own, which lands in the catch-all. If someone later gives 3 another meaning, `forFunctions` has to move with it. The factories check only the target; the argument to `invoke` remains untyped, because all four jobs share one function type. A test should pin the `kind` and `target` that each factory stores, plus the list lookup above.

@@ -19,6 +19,8 @@
 /**
  * Shared lambda body selected by [kind]: 0 reads a list element, 1 builds a class for a class
  * request, 2 resolves a type, any other kind deserializes the functions stored for a name.
+ * The constructor does not check that [target] fits [kind], and a mismatch only fails with
+ * ClassCastException on [invoke]; the factories in the companion object take the right type.
  */
 class DeserializeFunctionsLambda(
     @JvmField val target: Any?,
@@ -88,4 +90,22 @@
             }
         }
     }
+
+    companion object {
+        /** Reads elements of [list] by index. */
+        @JvmStatic
+        fun forList(list: List<*>) = DeserializeFunctionsLambda(list, 0)
+
+        /** Builds classes for class requests made to [registry]. */
+        @JvmStatic
+        fun forClasses(registry: ie0.w_2) = DeserializeFunctionsLambda(registry, 1)
+
+        /** Resolves protobuf types with [deserializer]. */
+        @JvmStatic
+        fun forTypes(deserializer: TypeDeserializer) = DeserializeFunctionsLambda(deserializer, 2)
+
+        /** Deserializes the functions that [membersScope] stores for a name. */
+        @JvmStatic
+        fun forFunctions(membersScope: wf0.f_2.b_2) = DeserializeFunctionsLambda(membersScope, 3)
+    }
 }
